A screen that uses RouteMapViewController without a route view cannot work with alternative routes. A request to make another route active is silently ignored, and the saved state always records that nothing was selected, so the choice is lost on restore. Such a screen also has no way to learn which route is active, by position or as it changes. Route selection should work, be observable and survive save and restore without a route view. Screens that have a route view must keep selecting and saving as they do now, in the same saved format.

RouteMapViewController treats the route view as optional: onSaveInstanceState tests m_routeView for null before reading from it. setActiveRoute, however, puts a null m_routeView in the same early return as a missing map view or a missing storage. So the controller accepts being used without a route view, and then refuses to select anything in that situation. The refusal is silent, which makes it easy to miss when writing a screen around the map alone.

This is not a theoretical setup. HereRouteOverviewFreeMapState calls onCreate with null as the route view, updates from the shared storage and restores instance state through the controller. It can show routes, but it has no means of moving the selection through setActiveRoute. InCarRoutePreviewState does call setActiveRoute with an item number, and its behaviour with a view in place has to stay as it is.

Looking at what setActiveRoute does once past its guard, only the last step needs the route view. The route is looked up in m_routeStorage, made active there and selected in m_routeMapView; the view is then told the index. The first steps are complete in themselves, so the null check belongs around the view call and not in front of the whole method. The guards for the map view, the storage and the index range stay, because the remaining steps depend on them.

Take a storage with three routes and no route view, and a call with index 2. Today the guard sees the null view and returns, so the active route stays whatever it was. With the view check moved, the third route becomes active in the storage and is selected on the map. With only two routes, index 2 is still rejected, since the bound is the size of the list, and a negative index is rejected as before.

Saving has the matching gap. onSaveInstanceState writes m_routeView.getSelectedRouteIndex() when there is a view and the literal -1 when there is none. Even if selection worked, a screen without a view would therefore store "no selection" every time, and a later restore would have nothing to go on. Fixing one without the other would leave a selection that vanishes as soon as the state is saved and restored.

The storage already holds the active route, so the index can be derived from it: take getActiveDisplayableRoute() and find its position in getAllDisplayableRoutes(). I make this a public getActiveRouteIndex(), returning -1 when there is no storage or no active route. I prefer deriving it to keeping a separate index field, because a field would have to be updated wherever the active route changes and could drift from the storage. The lookup relies on the active object being one of the listed ones. setActiveRoute guarantees that for its own selections; for routes chosen when a new set is shown it is probably so too, but it is worth checking in the storage class.

When a route view exists, I keep saving its own index and do not switch to the derived one. The two should agree, but that view may have its own idea of selection, and nothing here calls for changing what those screens store. A view reporting 1 gives 1 under KEY_SELECTED_ROUTE_INDEX both today and afterwards. Without a view, an active third route gives 2 where it gives -1 today.

There is one more case on the save side. State can be restored and then saved again before any routes have been shown. At that moment there is no active route, yet m_restoredActiveRouteIndex still holds a selection waiting to be applied. Writing -1 then would throw it away, so without a view I fall back to that pending value. If 2 was restored and nothing has been shown yet, 2 is written again. Once an update has run, the field is back to -1, so an old selection cannot leak into a later save.

The saved format does not move. The key, the int type and the meaning of -1 all stay, so state written earlier can still be read and state written by the new code needs no special handling on restore. Only the value differs, and only for a controller without a route view.

The remaining need is to learn about changes. A route view is handed its selection by the controller, but a screen without one has no equivalent. It could ask for the index after its own setActiveRoute calls, but the controller also settles on a route itself when it updates from storage or receives routing results. I add a small ActiveRouteListener with one callback carrying the route and its index, set through setActiveRouteListener. Passing a stand-in RouteView instead would probably mean implementing a whole view interface just to catch an index, which is a poor fit.

The listener is told from three points: at the end of setActiveRoute, after setRoutes(routeList) for routing results, and at the end of the update from storage. I place the last one after m_restoredActiveRouteIndex has been reset, so the callback sees a controller that has finished its work. Reporting there also covers an update that ends with no active route: the callback then receives null and -1, and a screen can drop a stale highlight.

I do not filter repeats. Refreshing from storage may settle on the same position with new route objects, and a screen holding the old object would want to hear about that. The contract says the same route may be reported again, which is cheap for a receiver to handle. One hazard does need stating: setActiveRoute notifies synchronously, so a listener that calls it from the callback would re-enter itself. I document that it must not do so and add no re-entrancy state for it.

Registering a listener does not trigger an immediate callback. A screen that registers late can read getActiveRouteIndex() for the present state. Passing null unregisters, and with no listener set the notification does nothing, so existing screens need no change. Beyond that, the only thing an existing caller can notice is that setActiveRoute and the saved index now do something useful when the view is null. Whether the map-only overview also saves its state through the controller still has to be checked, since it gains the persistence only if it does.

Tests should pin down the case without a view: selecting index 2 of three routes updates the storage and the map, getActiveRouteIndex() gives 2, and saving writes 2. They should also show that index 2 of two routes changes nothing and produces no callback, and that a restored index survives a second save made before routes are shown. With a mocked view, the view must still receive the index and its own value must still be saved. For the listener, a valid selection gives one callback with the matching route, and an update that shows no routes gives null and -1.

@@ -50,6 +50,21 @@
     public static final String LOG_TAG = SIMPLE_CLASS_NAME;
 
     /**
+     * Lets a screen follow the active route, for example when it has no route view of its own.
+     */
+    public interface ActiveRouteListener {
+        /**
+         * Called after the controller has selected a route or updated the routes it shows. The
+         * same route may be reported more than once. Implementations must not call
+         * setActiveRoute from here, because that would notify them again.
+         *
+         * @param route      the active route, or null when no route is active
+         * @param routeIndex index of the active route among all routes, or -1 when there is none
+         */
+        void onActiveRouteUpdated(@Nullable DisplayableRoute route, int routeIndex);
+    }
+
+    /**
      * Request code passed to startForResult when the in-car route settings screen opens; the
      * result handler must compare against this same value.
      */
@@ -114,6 +129,12 @@
      */
     @Nullable
     public EnumSet<RouteOptions.RoutingOptions> m_previousRouteOptionsForDrive;
+
+    /**
+     * Null when no screen follows the active route.
+     */
+    @Nullable
+    private ActiveRouteListener m_activeRouteListener;
 
     public RouteMapViewController(@NonNull MapStateActivity mapStateActivity) {
         this(mapStateActivity, null);
@@ -253,6 +274,9 @@
         // The restored index is used up here whichever branch ran, so later updates default to the
         // first route.
         m_restoredActiveRouteIndex = -1;
+
+        // Told last, and also when no route is active any more, so a screen can drop a stale one.
+        notifyActiveRouteListener();
     }
 
     /**
@@ -338,21 +362,60 @@
     }
 
     /**
-     * Selects the route at the given index in the storage, on the map and in the route view.
+     * Selects the route at the given index in the storage, on the map and, when there is one, in
+     * the route view. The active route listener is told afterwards.
      */
     public void setActiveRoute(int routeIndex) {
         // Out-of-range indices are ignored silently; with two routes, for example, index 2 is
-        // rejected.
-        if (m_routeMapView == null || m_routeStorage == null || m_routeView == null
+        // rejected. A missing route view does not prevent the selection.
+        if (m_routeMapView == null || m_routeStorage == null
                 || routeIndex < 0 || routeIndex >= m_routeStorage.getAllDisplayableRoutes().size()) {
             return;
         }
 
         DisplayableRoute route = m_routeStorage.getAllDisplayableRoutes().get(routeIndex);
-        // Storage, map and route view are all updated, so the three agree on the active route.
+        // Storage, map and any route view are all updated, so they agree on the active route.
         m_routeStorage.setActiveRoute(route);
         m_routeMapView.selectRoute(route);
-        m_routeView.setSelectedRouteIndex(routeIndex);
+        if (m_routeView != null) {
+            m_routeView.setSelectedRouteIndex(routeIndex);
+        }
+
+        notifyActiveRouteListener();
+    }
+
+    /**
+     * Gets the index of the active route among all routes, as accepted by setActiveRoute, or -1
+     * when no route is active.
+     */
+    public int getActiveRouteIndex() {
+        if (m_routeStorage == null) {
+            return -1;
+        }
+        // Derived from the storage on each call, so it cannot drift from the active route.
+        DisplayableRoute activeRoute = m_routeStorage.getActiveDisplayableRoute();
+        return activeRoute != null
+                ? m_routeStorage.getAllDisplayableRoutes().indexOf(activeRoute) : -1;
+    }
+
+    /**
+     * Sets the listener that follows the active route, or removes it when null is given. The
+     * listener is not called for the present state; getActiveRouteIndex gives that.
+     */
+    public void setActiveRouteListener(@Nullable ActiveRouteListener listener) {
+        m_activeRouteListener = listener;
+    }
+
+    private void notifyActiveRouteListener() {
+        if (m_activeRouteListener == null) {
+            return;
+        }
+
+        int routeIndex = getActiveRouteIndex();
+        // An index other than -1 implies that the storage exists.
+        DisplayableRoute route = routeIndex != -1
+                ? m_routeStorage.getAllDisplayableRoutes().get(routeIndex) : null;
+        m_activeRouteListener.onActiveRouteUpdated(route, routeIndex);
     }
 
     /**
@@ -384,6 +447,7 @@
             routeList.add(routingResult.getRoute());
         }
         setRoutes(routeList);
+        notifyActiveRouteListener();
     }
 
     private void showDestinationMarker() {
@@ -461,9 +525,18 @@
         if (m_routeStorage != null) {
             bundle.putParcelable(KEY_ROUTE_WAYPOINTS, m_routeStorage.getWaypointData());
         }
-        // Writes -1 when there is no route view, matching the "no selection" value of
-        // m_restoredActiveRouteIndex.
-        bundle.putInt(KEY_SELECTED_ROUTE_INDEX, (m_routeView != null ? m_routeView.getSelectedRouteIndex() : -1));
+        int selectedRouteIndex;
+        if (m_routeView != null) {
+            selectedRouteIndex = m_routeView.getSelectedRouteIndex();
+        } else {
+            selectedRouteIndex = getActiveRouteIndex();
+            if (selectedRouteIndex == -1) {
+                // Keeps a restored selection that has not been applied yet. It is -1 as well when
+                // there is none, which means "no selection".
+                selectedRouteIndex = m_restoredActiveRouteIndex;
+            }
+        }
+        bundle.putInt(KEY_SELECTED_ROUTE_INDEX, selectedRouteIndex);
 
         bundle.putFloat(KEY_MAP_ORIENTATION, m_mapCanvasView.getMap().getOrientation());
 
